The sticker tests look only at where things end up, so some pass when the behaviour they describe is broken. The sixth-sticker test counts five stickers and finds the limit message after all six taps. It would accept an old sticker being swapped for the new one, or a message that appears too early. The select-and-remove test has the same trouble: it never shows that the tap did the reordering, or that anything was selected before the removal. These tests should fail in such cases. Every check made today must stay.

The test for the sixth sticker makes all six taps in one go and looks only afterwards. It asserts five child views, five entries in stickerSource, and a TextView somewhere under the window with the limit text. Its comment claims more than that: the sixth tap adds nothing and shows a snackbar. Nothing ties either effect to the sixth tap, because there is no observation between the fifth and the sixth.

The count is the weaker half. Five is what a refusal leaves behind, but it is also what a replacement leaves behind. Since the taps go to list items 0, 1, 2, 3, 0 and 1, a holder that drops its oldest sticker to make room ends with 1, 2, 3, 0, 1. The size is 5 and childCount is 5, so if the message is also shown, the present asserts all pass. The user has lost a sticker, and the test named for refusal says nothing.

The message has a similar hole. Suppose the limit check is off by one in its warning only, so that the text comes up with the fifth sticker although that sticker is accepted. After six taps the text is still likely to be in the window, and the search finds it. To catch that, the same search has to come back empty after five taps and succeed after the sixth.

So I want the test to stop after five, note what is there, and then make the last tap on its own. With the noted sources standing for items 0, 1, 2, 3, 0, the evicting holder yields 1, 2, 3, 0, 1 and the comparison fails at once. A correct holder yields the same five in the same order and passes. A swap of only the last sticker gives 0, 1, 2, 3, 1, which differs as well, because the sixth tap goes to a different item from the fifth.

I compare the child views along with the sources. Views compare by identity, so this says the very same five views are still attached, in the same order. It does assume the holder does not rebuild its children when it refuses a sticker. That is probably so, given that a refused tap should change nothing, and rebuilding them would be worth knowing about anyway. The two count asserts stay where they are: they still say how many stickers the limit allows, which equality with the earlier lists alone would not.

The sixth tap needs a way in that does not go through addStickers again, because that function first taps the tool in the main list. A second tap on an already chosen tool might close it or reset something, and I would rather not depend on that. Moving the single tap, with its modulo, into a helper of its own lets addStickers keep its behaviour and lets the test ask for tap 5 directly, which still lands on item 1. Writing the item number straight into the test would work too, but it would separate that number from the comment explaining the cycle.

The window search is now needed twice, once expecting nothing and once expecting the text, so it deserves one definition. If the negative and positive forms were written out separately they could drift apart, and a negative search that looks for the wrong thing passes forever. Sharing the lookup means the positive assert at the end also vouches for the negative one before it.

The select-and-remove test has the same habit of looking late. Between reading the three sources and checking for first, third, second, it performs a drag and then a tap. The comment says the tap is what moves the second sticker to the end. If the order were changed by the end of the drag, the list would already read first, third, second, and the tap could do nothing at all without the test noticing. I want the list checked before the drag and again after it, expecting first, second, third both times.

That expectation follows from what the comments there already say. The last sticker is on top and selected, so dragging it selects a sticker that is already at the end and leaves the order alone. With those checks in place, the existing assert after the tap describes a change from first, second, third to first, third, second, and only the tap lies between the two observations.

The removal part ends by asserting that selected() is null. Taken alone this is weak, since a selected() that never returned anything would satisfy it. Asking for a non-null result just after the long press goes down makes the null at the end mean that a selection was lost. I do not compare it with the second sticker, because what selected() returns may well be a layer rather than the object in the view model, and that would have to be checked first.

At the same moment, before the simulated second passes, I also want the list to read first, third, second and the holder to have three children. That separates the press from the wait. I deliberately do not assert the removal between the wait and the release: the comment suggests it fires during the wait, but a holder that measures the press on release would be equally legitimate, and this test should not settle that.

Nothing about the gestures themselves has to change, neither coordinates nor times, so the asserts that pass today see the same sequence of events. The extra ones only read state. What still needs a look is whether the stored sticker objects for different list items compare as different. The order asserts for first, second and third already lean on that, so it is probably safe for the comparison of the five sources too.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.allViews
+import androidx.core.view.children
 import com.example.nocropprofilepiccustomizer.R
 import com.example.nocropprofilepiccustomizer.editViewModel
 import com.example.nocropprofilepiccustomizer.idle
@@ -20,6 +21,8 @@
 import com.example.nocropprofilepiccustomizer.tapOption
 import com.example.stickerlibrary.custom_views.StickerHolderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +37,22 @@
 
     private fun AppCompatActivity.addStickers(count: Int) {
         tapOption(R.id.recyclerView, stickersTool)
-        // it % 4 cycles over the first four list items, so six taps add items 0, 1, 2, 3, 0 and 1.
-        repeat(count) { tapItem(R.id.recyclerGuided, it % 4) }
+        repeat(count) { tapSticker(it) }
+    }
+
+    /**
+     * One tap on the sticker list, which addStickers has to have opened before. Taps are counted
+     * from 0, so after addStickers(5) the next one is tap 5.
+     */
+    private fun AppCompatActivity.tapSticker(tap: Int) {
+        // tap % 4 cycles over the first four list items, so six taps go to items 0, 1, 2, 3, 0 and 1.
+        tapItem(R.id.recyclerGuided, tap % 4)
+    }
+
+    /** Looks for the snackbar by searching every view under the window for its text. */
+    private fun AppCompatActivity.showsLimitMessage(): Boolean {
+        val message = getString(R.string.sticker_limit_message)
+        return window.decorView.allViews.any { it is TextView && it.text.toString() == message }
     }
 
     private val AppCompatActivity.holder get() = findViewById<StickerHolderView>(R.id.stickerHolderView)
@@ -62,13 +79,20 @@
     @Test
     fun theSixthImageStickerIsRefusedWithTheSnackbar() {
         val main = openEditor()
-        main.addStickers(6)
-        // The holder keeps five stickers: the sixth tap adds nothing and shows a snackbar, found
-        // by searching every view under the window for its text.
+        main.addStickers(5)
+        // Five stickers are accepted without the snackbar. They are noted here, so that a sixth
+        // sticker taking the place of an older one is not mistaken for a refusal.
+        val views = main.holder.children.toList()
+        val sources = main.editViewModel.stickerSource.toList()
+        assertFalse(main.showsLimitMessage())
+
+        // The holder keeps these five stickers: the sixth tap adds nothing and shows a snackbar.
+        main.tapSticker(5)
         assertEquals(5, main.holder.childCount)
         assertEquals(5, main.editViewModel.stickerSource.size)
-        val message = main.getString(R.string.sticker_limit_message)
-        assertTrue(main.window.decorView.allViews.any { it is TextView && it.text.toString() == message })
+        assertEquals(views, main.holder.children.toList())
+        assertEquals(sources, main.editViewModel.stickerSource.toList())
+        assertTrue(main.showsLimitMessage())
     }
 
     @Test
@@ -81,11 +105,16 @@
         val (first, second, third) = main.editViewModel.stickerSource.toList()
         val centreX = holder.width / 2f
         val centreY = holder.height / 2f
+        assertEquals(listOf(first, second, third), main.editViewModel.selectedStickerObjects)
 
         // The last sticker is on top and selected: drag it aside, then touch the one now on top.
         holder.touch(MotionEvent.ACTION_DOWN, centreX, centreY)
         holder.touch(MotionEvent.ACTION_MOVE, centreX + holder.width / 3f, centreY + holder.height / 3f)
         holder.touch(MotionEvent.ACTION_UP, centreX + holder.width / 3f, centreY + holder.height / 3f)
+        // The third sticker was at the end already, so the drag leaves the order alone. The change
+        // checked below is the work of the tap.
+        assertEquals(listOf(first, second, third), main.editViewModel.selectedStickerObjects)
+
         holder.touch(MotionEvent.ACTION_DOWN, centreX, centreY)
         holder.touch(MotionEvent.ACTION_UP, centreX, centreY)
         assertEquals(listOf(first, third, second), main.editViewModel.selectedStickerObjects)
@@ -93,6 +122,12 @@
         // A long press on the selected sticker removes it.
         val down = SystemClock.uptimeMillis()
         holder.touch(MotionEvent.ACTION_DOWN, centreX, centreY, down)
+        // Going down removes nothing yet: all three stickers are there and one is selected, so the
+        // checks at the end see a real removal and a selection that was lost.
+        assertEquals(listOf(first, third, second), main.editViewModel.selectedStickerObjects)
+        assertEquals(3, holder.childCount)
+        assertNotNull(holder.controller.layers.selected())
+
         // One simulated second passes between down and up with the same downTime. That is long
         // enough for the long press to fire and remove the selected second sticker.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
